The scripted oven throws away every keep-alive the program sends, so a test cannot check that the program keeps the connection alive, how regularly it does so, or that it falls silent once the connection is gone. Tests should be able to expect a keep-alive within a time they choose, measure the time between two of them, and expect none for a while. Waiting for the next command should also give up after its six seconds even when keep-alives arrive meanwhile; today each one restarts the wait. Existing tests must keep working unchanged.

Everything the program sends as a message lands in one queue, `sent`, after being stripped. `next()` then polls that queue for up to six seconds and loops for as long as what it gets equals `<?>`. That is the whole treatment of keep-alives: they are stored next to the commands and dropped at the moment a test asks for a command. Nothing hands them to a test, so a model that never sends one looks exactly like a model that sends them faithfully.

The same loop has a second effect. Its comment promises null after six seconds without a command, but the six seconds belong to each `poll`, not to the call. A keep-alive that arrives during the wait ends that `poll`, the loop sees `<?>`, and a fresh six seconds begin. So the promise only holds while no keep-alive comes in.

Take keep-alives at four-second spacing and no command at all. Under the present lines the first `poll` returns `<?>` at four seconds, the next one returns another at eight, and so on; `next()` does not come back while the program keeps sending. With keep-alives held elsewhere, the queue it waits on stays empty and it returns null at six seconds. `CureMachineHandlerTest` does assert that `next()` is null in one place, which probably works because few or no keep-alives fall into that wait; it gets the same null afterwards.

Both things have one cause, the shared queue, so I sort messages on arrival instead of on retrieval. `sendMessage` strips the message as before, compares it with `<?>`, and puts it either into the command queue or into a queue of its own for keep-alives. The alternative of leaving them in `sent` and recording them as `next()` skips past them is worse: a test would only learn of a keep-alive after asking for a command, and the two kinds of waiting would steal entries from each other.

For the keep-alive queue I store the time of sending rather than the text. The text is always the same, so a queue of strings would only carry a count, whereas a `System.nanoTime()` value also lets a test work out the spacing. I take the monotonic clock because only the difference between two values matters and a wall clock may be adjusted in between.

On top of that queue a test gets three expectations. `awaitKeepAlive` fails unless one is sent within the given time, `keepAliveInterval` returns the time between the next two, and `expectNoKeepAlive` fails if one turns up during the given time. The caller passes the duration every time, because nothing in these lines says how often the program sends a keep-alive, and a fixed limit would be a guess that could make a test pass or fail for the wrong reason.

All three start by clearing the keep-alive queue, so they speak only of what is sent from the call onwards. Without that, a keep-alive from the handshake would satisfy a later expectation, or break an expectation of silence after a disconnect. `keepAliveInterval` clears once and then takes two entries; clearing again before the second would risk losing a keep-alive that came right after the first and doubling the reported interval. If two are sent one second and three seconds after the call, the result is two seconds, whatever the moment at which the waiting thread wakes up.

One race remains and belongs to the test, not to this class. A keep-alive that is already on its way when the connection drops can still arrive just after the clearing, and `expectNoKeepAlive` would then rightly report it. A test of silence after a disconnect should therefore first wait until its model has noticed the disconnect, and then start the quiet period.

The waiting itself is the same in all cases, so the `poll` with its treatment of `InterruptedException` becomes a small private generic helper that takes the queue and the duration. `next()` calls it with the command queue and six seconds, so its limit is unchanged. A timeout still comes back as null, which `takeKeepAlive` turns into a failure with a message before the value is unboxed to a `long`, so a missing keep-alive shows as a failed expectation and not as a `NullPointerException`.

For the tests that exist, the order and text of commands do not change. If the program sends `<?>` and then `<WarmUp>`, the present `next()` takes the first, skips it and returns `<WarmUp>`; afterwards the first goes to the other queue and `next()` returns `<WarmUp>` straight away. Both queues are `LinkedBlockingQueue`s, so sending from one thread while a test waits on another stays safe. The class comment says that keep-alives are skipped, which stops being true, so it has to say that they are kept apart.

What a test should pin down next is the behaviour of the program itself: that a connected model sends a keep-alive, that the interval is roughly what the model intends, and that none follows once the connection is lost. The interval needs some tolerance, since it depends on thread scheduling. The right durations still have to be checked against the sending side before such tests are written.

@@ -1,6 +1,8 @@
 package com.brivotia.cnc.curecontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.brivotia.cnc.core.base.device.DeviceId;
 import com.brivotia.cnc.curecontrol.config.CureControlDeviceDatabase;
@@ -9,6 +11,7 @@
 import com.brivotia.cnc.expcore.device.connection.DeviceChannel;
 import com.brivotia.cnc.expcore.device.connection.DeviceConnection;
 
+import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -16,13 +19,19 @@
 
 /**
  * Test support: the oven's serial channel where a test writes the oven's lines itself (for states and faults the
- * stand-in oven does not reach). Commands the program sends are queued; keep-alives are skipped.
+ * stand-in oven does not reach). Commands the program sends are queued; keep-alives are kept apart from them, so that
+ * a test can expect them, measure their interval or expect their absence.
  */
 public final class ScriptedOven implements DeviceChannel {
     /** state|time|isF|set|reading|T1|T2|internal|coil|fan|fanSpeed|light|pid|stayOn|stayOnMinutes|doorClosed */
     public static final String IDLE = "<IDLE|0:20:00|1|350|72.0|72.4|71.6|75.0|0|0|2|0|0.0|0|30|1>";
 
+    /** What the program sends to keep the connection alive. */
+    private static final String KEEP_ALIVE = "<?>";
+
     private final BlockingQueue<String> sent = new LinkedBlockingQueue<>();
+    /** When each keep-alive was sent ({@link System#nanoTime()}). */
+    private final BlockingQueue<Long> keepAlives = new LinkedBlockingQueue<>();
     private volatile boolean connected;
     private Consumer<String> listener;
     private Runnable onDisconnected;
@@ -46,14 +55,41 @@
         }
     }
 
-    /** The next command sent (null after 6 s without one). */
+    /** The next command sent (null after 6 s without one; keep-alives do not prolong the wait). */
     public String next() {
+        return poll(sent, Duration.ofSeconds(6));
+    }
+
+    /** Expects a keep-alive within the given time; those sent before this call do not count. */
+    public void awaitKeepAlive(Duration within) {
+        keepAlives.clear();
+        takeKeepAlive(within);
+    }
+
+    /** The time between the next two keep-alives; expects each of them within the given time. */
+    public Duration keepAliveInterval(Duration within) {
+        keepAlives.clear();
+        long first = takeKeepAlive(within);
+        long second = takeKeepAlive(within);
+        return Duration.ofNanos(second - first);
+    }
+
+    /** Expects that no keep-alive is sent during the given time; those sent before this call do not count. */
+    public void expectNoKeepAlive(Duration during) {
+        keepAlives.clear();
+        assertNull(poll(keepAlives, during), "keep-alive sent within " + during);
+    }
+
+    private long takeKeepAlive(Duration within) {
+        Long sentAt = poll(keepAlives, within);
+        assertNotNull(sentAt, "no keep-alive within " + within);
+        return sentAt;
+    }
+
+    /** The next entry of the queue (null when none comes in the given time). */
+    private static <T> T poll(BlockingQueue<T> queue, Duration wait) {
         try {
-            String command;
-            do {
-                command = sent.poll(6, TimeUnit.SECONDS);
-            } while ("<?>".equals(command));
-            return command;
+            return queue.poll(wait.toMillis(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
@@ -88,7 +124,12 @@
 
     @Override
     public void sendMessage(String message) {
-        sent.add(message.strip());
+        String line = message.strip();
+        if (KEEP_ALIVE.equals(line)) {
+            keepAlives.add(System.nanoTime());
+        } else {
+            sent.add(line);
+        }
     }
 
     @Override
